The recording menu decides between "pause" and "continue" once, when it opens, and then trusts that snapshot. If the recording's state changes while the menu is still open, for example because someone else pauses or resumes it, the tap still goes through. The recording then receives a pause when it is already paused, or a continue when it is already running. The menu should check the choice against the recording's state at the moment of the tap. A pause or continue that no longer fits should just close the menu without doing anything. Stop keeps working as it does today.

Right now the menu reads the recording's state in exactly one place. show() asks ServiceManager for the active call's meeting and calls getCloudRecordState(). If the state equals MeetingRecordStatus.PAUSE it adds a continue item with TAG_CONTINUE, and otherwise a pause item with TAG_PAUSE. Then it adds the red stop item and the cancel row. onMenuClick never looks at the state again. It switches on item.tag and calls pauseRecord, continueRecord or stopRecord on the RecordEvent, then dismisses.

So the tag acts on a snapshot. The comment above show() says so itself: the items follow the recording's state "when the menu opens". The menu is a fragment that can stay open as long as the user leaves it there. A cloud recording in a meeting is shared state, so it can be paused or resumed from elsewhere in that time. The menu can also outlive a recreation: PopWindowManager restores it and hands the RecordEvent back through restore(). The items on screen were still chosen at the original opening, and the state may have changed since.

Here is a concrete case. The menu opens while the status is anything other than PAUSE, so the items are pause (tag 1), stop (tag 3) and cancel. Before the user taps, the recording gets paused and the status becomes PAUSE. The user taps pause. Today onMenuClick sees tag 1 and calls mRecordEvent.pauseRecord(), so BottomBar's pauseRecord asks to pause a recording that is already paused. The reverse also happens. The menu opens while the recording is paused, so it shows continue (tag 2). The recording is resumed elsewhere, and the tap sends continueRecord to a recording that is already running. At best that is a wasted request. At worst the server answers with an error the user did not cause.

What I want is for the tap to be checked against the live state. Pause goes through only when the recording is not paused at that moment, and continue only when it is. If the choice no longer fits, the menu closes and nothing is sent. Stop is different. It is valid whether the recording is running or paused, and the code only knows the PAUSE value of MeetingRecordStatus, so I have nothing to check stop against. It stays unconditional, exactly as today.

The code suggests one alternative: rebuild the items live, so the menu swaps pause for continue while it is open. That would need a way to refresh the list that PopWindow draws. This class only touches mData, addMenu and addCancelMenu, and nothing here shows how an open PopWindow redraws. It would also change the row under the user's finger just before the tap, which is worse than ignoring a stale tap. Another option is to translate a stale tap into the opposite action, so pause on a paused recording becomes continue. That guesses at intent, and the guess is probably wrong: someone who tapped pause does not want the recording resumed. Dropping the stale request and closing the menu is the only reading that never does something the user did not ask for. The user can open the menu again and will then see the correct item, because show() rebuilds from the current state.

For structure, the paused test appears in two places now, show() and the click path, so I pull it into a small static isPaused(MeetingRecordStatus) helper. Both sides then agree on what counts as paused. That matters because the whole check depends on the click side using the same rule as the builder: PAUSE means paused, and anything else, including null, means not paused. With the shared helper, a null status at opening gives a pause item, and a null status at tap time lets that pause through. That matches today's behaviour for null.

The ServiceManager chain gets its own helper, currentRecordStatus(), so show() and the click path read the state the same way. show() then becomes: build the items for the current status, then call super.show(manager). The building moves into buildItems(status). It keeps the mData.clear() and its comment about the same instance being shown more than once, the same pause/continue choice, the red stop item and the cancel row, all in the same order. Nothing about the opened menu's content changes.

onMenuClick keeps its outer guard exactly as it is. A null item, the cancel row, or a missing mRecordEvent still fall through to dismiss() alone. The field comment about clicks between recreation and restore() only closing the menu remains true. Inside the guard, the switch moves into dispatch(tag), which checks the state in the pause and continue cases. Stop reads no state at all. That keeps stop's path identical to today's, including not touching ServiceManager at tap time. dismiss() still runs for every click, and I extend its comment to say that this includes a choice the state has overtaken.

One edge needs care. Before this change, a pause or continue tap never called ServiceManager.getActiveCall(). Now it does. show() already walks the same getActiveCall().getMeeting() chain when the menu opens, and the menu belongs to the meeting's bottom bar, so the active call and its meeting are probably still there while the menu is on screen. I am not adding a separate null guard around that chain. It is worth checking that ending a call tears the bar's menu down first, which is probably already the case since the bar goes with the call.

The documentation has to follow the behaviour. The file header says onMenuClick "passes the chosen item" to the RecordEvent. That is no longer the whole truth, so it should say the state is read again at the tap and the choice is passed only while it still fits. The class Javadoc should say that an overtaken pause or continue is dropped. The RecordEvent Javadoc should tell implementers what they can now rely on: continueRecord arrives only when the recording was paused at the tap, pauseRecord only when it was not, and stopRecord for any tap on stop. BottomBar implements all three. It still compiles and still gets every call it gets today in the normal case. The only calls it stops getting are the redundant ones.

Nothing else changes. The tags, getSavedTag, isShowing, saved and restore stay as they are. The saved-state comment remains accurate, because the menu still saves nothing and still rebuilds on show(). The check at tap time also covers the recreated menu, since it uses the live state and not whatever state the items were built from.

A test should fix the four combinations. Build the menu with the status not PAUSE, switch the status to PAUSE, and tap pause: no RecordEvent call and the menu dismissed. With the status still not PAUSE, tap pause: pauseRecord called once. Then the mirror cases for continue, opening while PAUSE and resuming before the tap. Stop should call stopRecord whatever the status is at the tap. Cancel and a null RecordEvent should call nothing and still dismiss.

@@ -1,9 +1,9 @@
 /*
  * The action menu for a running cloud recording. show() rebuilds the items from the meeting's
- * current record state each time it opens, and onMenuClick passes the chosen item to the
- * RecordEvent set through setRecordEvent or restore(). PopWindowManager uses isShowing and
- * getSavedTag to save the open menu's tag, then calls restore() to hand the RecordEvent back after
- * the activity is recreated.
+ * current record state each time it opens, and onMenuClick reads that state again when an item
+ * is tapped, passing the choice to the RecordEvent set through setRecordEvent or restore() only
+ * while it still fits. PopWindowManager uses isShowing and getSavedTag to save the open menu's
+ * tag, then calls restore() to hand the RecordEvent back after the activity is recreated.
  */
 package com.lanvilio.call.pop;
 
@@ -23,6 +23,8 @@
 /**
  * The menu of a running cloud recording: pause it (or go on with a paused one) or stop it. The
  * choice goes to the RecordEvent, which a recreated screen hands back through PopWindowManager.
+ * A pause or continue that the recording's state has overtaken since the menu opened is dropped,
+ * so the RecordEvent never asks for the state the recording is already in.
  */
 public class RecordPopMenu extends PopWindow implements InnerListView.OnItemClickListener,
         PopWindowManager.ISupportRestore<RecordPopMenu.RecordEvent> {
@@ -52,13 +54,21 @@
      */
     @Override
     public void show(FragmentManager manager) {
+        buildItems(currentRecordStatus());
+        super.show(manager);
+    }
+
+    /**
+     * Fills the menu for the given state. The same test decides at tap time whether the chosen
+     * item still fits, so both sides agree on what counts as paused.
+     */
+    private void buildItems(MeetingRecordStatus status) {
         // Clearing first stops items from a previous opening piling up, because the same instance
         // can be shown more than once.
         mData.clear();
-        MeetingRecordStatus status = ServiceManager.getActiveCall().getMeeting().getCloudRecordState();
         // A paused recording offers continue and anything else offers pause, so the menu always
         // has exactly one of the two.
-        if (MeetingRecordStatus.PAUSE.equals(status)) {
+        if (isPaused(status)) {
             addMenu(new Item(AppWrapper.getString(R.string.tk_record_continue), TAG_CONTINUE));
         } else {
             addMenu(new Item(AppWrapper.getString(R.string.tk_record_pause), TAG_PAUSE));
@@ -67,7 +77,6 @@
         stop.color_2 = R.color.red;
         addMenu(stop);
         addCancelMenu();
-        super.show(manager);
     }
 
     @Override
@@ -75,22 +84,45 @@
         Item item = (Item) adapter.getItem(position);
         // The cancel row and a missing listener fall through to dismiss() alone.
         if (item != null && item.type != Item.TYPE_CANCEL && mRecordEvent != null) {
-            switch (item.tag) {
-                case TAG_PAUSE:
+            dispatch(item.tag);
+        }
+        // Runs for every click, cancel included, so each choice closes the menu, even one the
+        // recording's state has overtaken.
+        dismiss();
+    }
+
+    /**
+     * Passes the tapped item to the RecordEvent. The pause and continue items were chosen from
+     * the state at opening, and that state may have changed while the menu stood open, so both
+     * are checked against the state at the moment of the tap and dropped when the recording is
+     * already where they would take it. Stop fits any state and needs no check.
+     */
+    private void dispatch(int tag) {
+        switch (tag) {
+            case TAG_PAUSE:
+                if (!isPaused(currentRecordStatus())) {
                     mRecordEvent.pauseRecord();
-                    break;
-                case TAG_CONTINUE:
+                }
+                break;
+            case TAG_CONTINUE:
+                if (isPaused(currentRecordStatus())) {
                     mRecordEvent.continueRecord();
-                    break;
-                case TAG_STOP:
-                    mRecordEvent.stopRecord();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case TAG_STOP:
+                mRecordEvent.stopRecord();
+                break;
+            default:
+                break;
         }
-        // Runs for every click, cancel included, so each choice closes the menu.
-        dismiss();
+    }
+
+    private static boolean isPaused(MeetingRecordStatus status) {
+        return MeetingRecordStatus.PAUSE.equals(status);
+    }
+
+    private static MeetingRecordStatus currentRecordStatus() {
+        return ServiceManager.getActiveCall().getMeeting().getCloudRecordState();
     }
 
     /**
@@ -122,7 +154,8 @@
     }
 
     /**
-     * What the user chose for the recording.
+     * What the user chose for the recording. continueRecord comes only while the recording is
+     * paused at the tap and pauseRecord only while it is not; stopRecord comes for any tap on stop.
      */
     public interface RecordEvent {
         void continueRecord();
